When the cold start test fails, it often does not say what went wrong. A stored item with no view fails with an empty assertion error, the news shortcut is never checked for having a view at all, and a bar in the wrong state is reported only as bare visibility numbers. Each failure about a stored item, a screen count, the current screen or a bar should say which thing is wrong and how. The folder's screen should be checked too, as it is for the other two items. No existing check may be weakened.

The part of this test that looks at the stored items fetches a view for items 1, 2 and 3 and then asserts on it. For the mail item it does `assertTrue(mail instanceof ApplicationIcon)`, and for the folder the same kind of check against `FolderIcon`, both without a message. An `instanceof` on null is simply false, so three different faults (the item was not loaded, it has no view, it has the wrong view) all end in the same empty `AssertionError`. Only the line number separates mail from folder, and nothing separates the causes.

The news item is weaker still. Its view goes straight into `workspace.getScreenForView(news)` with no check that there is a view. If the lookup gives null, the outcome depends on what that method does with null: probably either some screen number that is not 3, which reads as a shortcut on the wrong screen, or an exception from inside the workspace. Neither says that the shortcut is missing. The folder has the opposite gap: its type is checked, but its screen never is.

The four visibility checks do compare values, but as raw integers. `View.VISIBLE` is 0 and `View.GONE` is 8, so a toolbar that is wrongly shown gives "expected:<8> but was:<0>". The toolbar, the toolstrip and the drawer all produce that identical text. The screen count and the current screen have the same trouble on a smaller scale: two plain numbers, no subject.

I want one check for a stored item that goes through the causes in order: the item exists, it has a view, the view is of the expected type, the view is on the expected screen. Each step names the item by its title and id. Adding a message string to each existing assertion would be the smaller move, but telling a missing item from a missing view needs separate assertions, and writing those out three times would bury what the test is about. With a shared check, the folder's screen comes at no extra cost. I expect 2 there, the same screen as mail; that value has to agree with where the set-up stores the folder.

Take the folder losing its view. Today `getViewForTag` gives null, the `instanceof` is false, and the failure has no text. Afterwards it reads "Games (item 2) has no view on the workspace". If instead the mail icon lands on screen 3, today's text is "expected:<2> but was:<3>"; afterwards it is "Mail (item 1) is on the wrong screen expected:<2> but was:<3>".

For the bars I considered comparing the names GONE and VISIBLE as strings. JUnit shortens string comparisons by bracketing the differing part, and since both words end in E the output would come out chopped up in a confusing way. So I keep the integer comparison exactly as it is and put the names in the message. A toolbar that is wrongly shown then reads "toolbar is VISIBLE, not GONE expected:<8> but was:<0>". A value that is none of the three known states is printed as its number, so an odd result is not hidden behind a wrong word.

The shortcut needs some care. The test does not pin the kind of view it gets today, and I do not want to slip in a new demand under the heading of better messages. I pass plain `View` as its type, which any view satisfies, and say so in a comment. It does gain the check that a view exists, and that can only turn an obscure failure into a clear one. The mail and folder types stay as strict as before.

The installed-apps assertion already carries the list of titles as its message, so it needs nothing. The only new import is `assertNotNull`. Since this is itself a test, what is worth confirming is that it still passes on a healthy start, and that asking for a wrong screen or a wrong visibility by hand gives the texts described above.

@@ -9,6 +9,7 @@
 import static com.huawei.launcher.LauncherHost.app;
 import static com.huawei.launcher.LauncherHost.at;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,21 +48,19 @@
 
         ViewController views = LauncherHost.views(launcher);
         Workspace workspace = views.getWorkspace();
-        assertEquals(5, workspace.getChildCount());
-        assertEquals(2, workspace.getCurrentScreen());
-        View mail = workspace.getViewForTag(launcher.getItemFacade().getItem(1));
-        assertTrue(mail instanceof ApplicationIcon);
-        assertEquals(2, workspace.getScreenForView(mail));
+        assertEquals("number of screens", 5, workspace.getChildCount());
+        assertEquals("current screen", 2, workspace.getCurrentScreen());
+        assertItemShown(launcher, workspace, 1, "Mail", ApplicationIcon.class, 2);
         // A stored folder is shown as a FolderIcon.
-        assertTrue(workspace.getViewForTag(launcher.getItemFacade().getItem(2)) instanceof FolderIcon);
-        View news = workspace.getViewForTag(launcher.getItemFacade().getItem(3));
-        assertEquals(3, workspace.getScreenForView(news));
+        assertItemShown(launcher, workspace, 2, "Games", FolderIcon.class, 2);
+        // Any kind of view will do for the shortcut, only its screen is pinned.
+        assertItemShown(launcher, workspace, 3, "News", View.class, 3);
 
-        assertEquals(View.VISIBLE, views.getToolFroyo().getVisibility());
-        assertEquals(View.GONE, views.getToolbar().getVisibility());
-        assertEquals(View.GONE, views.getToolstrip().getVisibility());
+        assertVisibility("froyo bar", View.VISIBLE, views.getToolFroyo().getVisibility());
+        assertVisibility("toolbar", View.GONE, views.getToolbar().getVisibility());
+        assertVisibility("toolstrip", View.GONE, views.getToolstrip().getVisibility());
         // The drawer stays gone until it is opened.
-        assertEquals(View.GONE, views.getAllApps().getVisibility());
+        assertVisibility("drawer", View.GONE, views.getAllApps().getVisibility());
 
         ArrayList<String> titles = new ArrayList<String>();
         for (ApplicationInfo app : launcher.getApplicationFacade().getApplications()) {
@@ -70,4 +69,30 @@
         // The list of titles is the failure message, so a missing app shows what was loaded.
         assertTrue(titles.toString(), titles.contains("Mail") && titles.contains("Camera"));
     }
+
+    // Checks one cause at a time, so that the failure tells a missing item from a missing view.
+    private static void assertItemShown(Launcher launcher, Workspace workspace, int id,
+            String title, Class<?> type, int screen) {
+        String item = title + " (item " + id + ")";
+        assertNotNull(item + " was not loaded", launcher.getItemFacade().getItem(id));
+        View view = workspace.getViewForTag(launcher.getItemFacade().getItem(id));
+        assertNotNull(item + " has no view on the workspace", view);
+        assertTrue(item + " is shown as " + view.getClass().getSimpleName() + ", not as "
+                + type.getSimpleName(), type.isInstance(view));
+        assertEquals(item + " is on the wrong screen", screen, workspace.getScreenForView(view));
+    }
+
+    private static void assertVisibility(String name, int expected, int actual) {
+        assertEquals(name + " is " + visibilityName(actual) + ", not " + visibilityName(expected),
+                expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
+    }
 }
